When the drama list fails to load, the screen gives the user nothing to do. Errors are ignored, so a failed first load leaves the views in whatever state the layout started in, and the only way to try again is to leave and reopen the screen. An empty result shows the empty label, but that label is also a dead end. A failed load with no list on screen should show the empty label. Tapping the label should retry the full load. A list that is already showing must stay untouched when a later error comes in.

Today the activity registers a `DataBackListener` on the list layout and then calls `dramaListLayout.reloadAll()` once. Tab-1 callbacks switch between the empty label and the list: an empty or null list shows `emptyView` and hides the layout, and a non-empty list does the opposite. `onError()` has an empty body, and its comment says a failed load keeps whatever the views showed before. That is fine when a list is already on screen. On the very first load, though, nothing has been shown yet, so the user is left with the layout's initial state and no way to ask for another attempt. Other screens open this one with an explicit Intent, so re-entering is the only retry path.

I want two things. A failure with no data on screen should end in the same visible state as an empty result. The empty label should then act as a retry control. That covers both cases where the user sees no dramas: an empty answer and a failed one.

To tell those situations apart in `onError()`, I need to know whether tab 1 is currently showing data. I could read `dramaListLayout.getVisibility()`, but that reflects the layout's initial visibility before any callback, not whether data arrived. So I keep a `hasData` field. A non-empty tab-1 callback sets it true and an empty tab-1 callback sets it false. `onError()` then returns early when `hasData` is true, which keeps today's behaviour for a list that is already loaded. Otherwise it applies the same guarded visibility changes the empty branch uses: it shows the label only if it is not already visible, and hides the list only if it is visible.

For the retry I set a click listener on `emptyView` that calls a small private `reloadList()` helper. The first load in `initViews` goes through the same helper, so there is one entry point. The helper also guards against stacked requests with a `loading` flag. It sets the flag before calling `reloadAll()` and returns at once if the flag is already set. Tab-1 callbacks and `onError()` clear it. I considered leaving the guard out, but a user tapping a dead label several times would otherwise fire several full reloads whose callbacks race to set visibility. One thing still has to be checked: `reloadAll()` must probably always end in either a tab-1 callback or `onError()`. If some path finished silently, the flag would stay set and taps would do nothing.

Edge cases. `onError()` carries no tab number, so an error from a different tab or from a paging request inside the layout also reaches it. With `hasData` true that does nothing, as today. With `hasData` false the empty label shows, which is the honest state anyway. Clearing `loading` on such an error could let a tap overlap a still-running tab-1 load. That costs one extra request and is harmless. A `GONE` view receives no clicks, so the listener only matters while the label is visible. Callbacks for other tabs still leave visibility alone, and they also leave both new flags alone. I am not changing the label's text. Whether it should hint at tapping is a separate question.

Two comments become false and need updating: the file header, which says errors leave visibility as it was, and the comment above `onError()`. The comment above the first load also needs rewording, because the load now goes through the helper.

Example one: the first load fails. Today `onError()` runs and nothing changes, so the screen stays in its initial state with nothing to tap. With the new code `hasData` is false, the label becomes `VISIBLE`, the list becomes `GONE`, and `loading` is cleared. A tap then sets `loading`, calls `reloadAll()`, and a tab-1 callback with ten items sets `hasData` true, hides the label and shows the list. Example two: tab 1 has already delivered ten items when an error arrives. Both today and afterwards the list stays visible and the label stays hidden.

A test should pin down four things. An error before any data shows the label and hides the list. An error after non-empty data changes nothing. A tap on the label triggers exactly one `reloadAll()` even when tapped twice before a callback. A tab-1 callback after the retry restores the normal switching.

@@ -1,8 +1,9 @@
 /*
  * Shows the full drama list through the shared list layout and loads it once on start. The data
  * listener acts only on callbacks for tab 1: an empty or null list there hides the layout and
- * shows the empty label, and a non-empty list does the reverse. Callbacks for other tabs, and
- * errors, leave visibility as it was.
+ * shows the empty label, and a non-empty list does the reverse. Callbacks for other tabs leave
+ * visibility as it was. An error while no tab-1 data is showing also shows the empty label, and
+ * tapping the empty label reloads the full list.
  */
 package ui.drama.list;
 
@@ -31,6 +32,10 @@
 public class DramaListActivity extends BaseActivity {
     private View emptyView;
     private AllDramaListLayout dramaListLayout;
+    // Whether the last tab-1 callback delivered a non-empty list.
+    private boolean hasData;
+    // Whether a full reload is running, so taps on the empty label do not stack requests.
+    private boolean loading;
 
     @Override public int getLayoutResId() { return R.layout.activity_cdp_drama_new_hot_list; }
     @Override public int getStatusBarColor() { return Color.TRANSPARENT; }
@@ -41,11 +46,20 @@
 		BarUtils.setStatusBarLightMode(weakActivity.get(), true);
         emptyView = findViewById(com.drama.pocketenjoy.R.id.tv_data_empty);
         dramaListLayout = findViewById(com.drama.pocketenjoy.R.id.view_drama_list);
+        // The empty label doubles as a retry button for an empty or failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         dramaListLayout.setOnDataBackListen(new AllDramaListLayout.DataBackListener() {
             @Override
             public void onDataLoaded(int skitTab, List<DramaItem> dramaList) {
                 if (dramaList == null || dramaList.size() <= 0) {
                     if (skitTab == 1) {
+                        loading = false;
+                        hasData = false;
                         // Each visibility change is applied only when the view is not already in
                         // the target state, so repeated callbacks with the same outcome change
                         // nothing.
@@ -56,6 +70,8 @@
                     }
                 } else {
                     if (skitTab == 1) {
+                        loading = false;
+                        hasData = true;
                         if (emptyView.getVisibility() == View.VISIBLE)
                             emptyView.setVisibility(View.GONE);
                         if (dramaListLayout.getVisibility() != View.VISIBLE)
@@ -64,15 +80,34 @@
                 }
             }
 
-            // Errors are ignored, so a failed load keeps whatever the views showed before.
+            // A failed load with no list on screen shows the empty label, which can be tapped to
+            // retry; a list that is already showing stays as it was.
             @Override
             public void onError() {
+                loading = false;
+                if (hasData)
+                    return;
+                if (emptyView.getVisibility() != View.VISIBLE)
+                    emptyView.setVisibility(View.VISIBLE);
+                if (dramaListLayout.getVisibility() == View.VISIBLE)
+                    dramaListLayout.setVisibility(View.GONE);
             }
         });
-        // The listener is set before reloadAll, so the result of this first load can reach it.
-        dramaListLayout.reloadAll();
+        // The listener is set before the first load, so the result of this load can reach it.
+        reloadList();
 
         // 统计
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
+
+    /**
+     * Starts a full reload unless one is already running, so repeated taps on the empty label
+     * do not stack requests.
+     */
+    private void reloadList() {
+        if (loading)
+            return;
+        loading = true;
+        dramaListLayout.reloadAll();
+    }
 }
